This factory can only produce a fully wired GroupRolesViewModel when every dependency is wrapped in a javax.inject Provider. The one public shortcut, newInstance, calls the constructor alone and leaves the group-roles repository and the base fields unset. Tests and manual wiring that already hold real instances must either wrap each one in a provider or rebuild the injection sequence themselves. That duplicates the factory's knowledge and risks skipping a field. Such code needs a direct way to get a view model wired exactly as get() wires it, while existing callers of create and get behave as they do now.

Today the factory has two ways to produce a view model. get() calls newInstance with the application provider's value and then runs the private injectMembers, which fetches each of the other six providers and passes the result to BaseViewModel_MembersInjector or GroupRolesViewModel_MembersInjector. The static newInstance only calls the constructor. Its own comment warns that fetchGroupUserRoles would have no repository until injectMembers runs. Since injectMembers is a private instance method bound to the provider fields, nothing outside the factory can reach it.

The gap is that the injection order, and the fact that there are six fields, exist only inside that private method. Code that holds a CurrencyRepository, an AreaRepository and the rest has to wrap each in a Provider and go through create(...).get(). The alternative is to call the constructor and then repeat the six MembersInjector calls by hand. The first route is clumsy for a one-off. The second copies the factory's job and silently goes wrong if a field is later added here and not there.

The fix stays within what this class already does: build the view model. I want a second static newInstance overload that takes the Application and the six dependencies as plain values and returns a fully wired instance. It keeps the name callers already associate with "make a GroupRolesViewModel". Because the arities differ, the existing one-argument newInstance and its calls resolve exactly as before.

To keep a single source of truth for the injection sequence, I move the six MembersInjector calls into a private static helper, injectDependencies, which takes the instance and the six values. The new overload calls the one-argument newInstance and then this helper. The existing injectMembers shrinks to one call of the helper, fed with the six provider values. After that, get() and the new overload cannot drift apart in which fields they set or in what order.

I considered making injectMembers itself public and static with value parameters. But get() relies on the provider-fetching behaviour, and the instance method is the natural place for that. A static "construct and inject" entry point also covers the use case more completely than a bare injector, because the caller cannot forget the construction step. I also considered having get() call the new seven-argument overload directly. That would evaluate application.get() and the other six provider calls before the constructor runs. Today the constructor runs right after application.get() and before the other providers are touched, so I leave get() as it is.

One behavioural detail does shift inside get(). Today injectMembers interleaves fetching and assigning: it fetches the currency repository and injects it, then fetches the area repository, and so on. With the helper, the Java argument list is evaluated left to right, so the six providers are still queried in the same order: currency, area, network, preference, user manager, group roles. All six values are now fetched before the first assignment. A provider that inspected the half-injected view model could tell the difference, but a provider for a repository or utility has no reference to the view model. So for any sensible binding the outcome is the same object graph. The comment on injectMembers moves with this. The "once per view model" and "sharing depends on the providers' bindings" remarks stay on injectMembers, where providers are involved. The "base fields before the GroupRolesViewModel field" remark goes on the helper, which does the assigning.

For an example, take stub values c, a, n, p, u and r for the six dependencies and an application app. Today create(() -> app, () -> c, ..., () -> r).get() returns a view model whose base fields hold c, a, n, p and u and whose group-roles repository holds r. newInstance(app) returns one with all of those unset. After the change the same get() call gives the same result. newInstance(app, c, a, n, p, u, r) also gives a view model holding c, a, n, p, u and r, assigned in the same order. newInstance(app) still gives an unwired one. So the one existing caller, which passes app and a series of graph method references into create, compiles and behaves as it does today.

Edge cases are few. The new overload does no null checking, and neither does the current path: a provider that returns null today leads to a null being injected, and passing null to the overload does the same. I keep that symmetry rather than adding guards that get() lacks. Parameter names in the overload and the helper mirror the field names, as create already does. Because both methods are static, the shadowing cannot reach the provider fields by accident.

Nothing else in the program has to change. The constructor contract noted in get() still holds, because the overload also constructs first and assigns afterwards. No new imports are needed, since every parameter type is already imported for the provider fields. I update the class header comment to mention that a fully wired view model can be built from plain values. I also update the one-argument newInstance comment so it points at the overload as the other way to get the fields set.

A test should check that the seven-argument newInstance sets each of the six dependencies to the exact instance passed in. It should also check that create(...).get() with providers returning those same instances yields a view model with identical field values. That pins the shared helper down from both entry points. A third check should confirm that the one-argument newInstance still leaves the group-roles repository unset, so the old contract does not quietly change.

@@ -3,7 +3,9 @@
  * Application alone, then assigns six dependencies. Five of them fill base view-model fields
  * through BaseViewModel_MembersInjector, and the group-roles repository goes through
  * GroupRolesViewModel_MembersInjector. The providers are held unread until get(), and each get()
- * call creates a new view model and queries every provider again.
+ * call creates a new view model and queries every provider again. Code that already holds the
+ * dependencies themselves, such as tests or manual wiring, can build a fully wired view model with
+ * the seven-argument newInstance without wrapping each value in a Provider.
  */
 package app.viewmodel;
 
@@ -67,10 +69,29 @@
 
     /**
      * Calls the constructor only, so groupRolesRepository and the base fields stay unset and
-     * fetchGroupUserRoles would have no repository until injectMembers runs.
+     * fetchGroupUserRoles would have no repository until injectMembers runs. Use the
+     * seven-argument overload to get a view model with every field assigned.
      */
     public static GroupRolesViewModel newInstance(Application application) {
         return new GroupRolesViewModel(application);
+    }
+
+    /**
+     * Builds a fully wired view model from dependencies that are already at hand. The constructor
+     * still receives only the Application, and the remaining six values are assigned afterwards in
+     * the same order get() uses, so the result matches what get() returns for the same values.
+     */
+    public static GroupRolesViewModel newInstance(Application application,
+                                                  CurrencyRepository currencyRepository,
+                                                  AreaRepository areaRepository,
+                                                  NetworkUtils networkUtils,
+                                                  PreferenceHandler preferenceHandler,
+                                                  UserManager userManager,
+                                                  GroupRolesRepository groupRolesRepository) {
+        GroupRolesViewModel instance = newInstance(application);
+        injectDependencies(instance, currencyRepository, areaRepository, networkUtils,
+                preferenceHandler, userManager, groupRolesRepository);
+        return instance;
     }
 
     @Override
@@ -83,16 +104,32 @@
     }
 
     /**
-     * Base fields are filled before the GroupRolesViewModel field. Each line fetches from its
-     * provider once per view model, and sharing across view models depends on the providers'
+     * Fetches from each provider once per view model, in the order the fields are assigned, and
+     * hands the values to injectDependencies. Sharing across view models depends on the providers'
      * bindings.
      */
     private void injectMembers(GroupRolesViewModel instance) {
-        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository.get());
-        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository.get());
-        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils.get());
-        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler.get());
-        BaseViewModel_MembersInjector.injectUserManager(instance, userManager.get());
-        GroupRolesViewModel_MembersInjector.injectGroupRolesRepository(instance, groupRolesRepository.get());
+        injectDependencies(instance, currencyRepository.get(), areaRepository.get(),
+                networkUtils.get(), preferenceHandler.get(), userManager.get(),
+                groupRolesRepository.get());
+    }
+
+    /**
+     * Base fields are filled before the GroupRolesViewModel field. Shared by get() and the
+     * seven-argument newInstance so both wire a view model the same way.
+     */
+    private static void injectDependencies(GroupRolesViewModel instance,
+                                           CurrencyRepository currencyRepository,
+                                           AreaRepository areaRepository,
+                                           NetworkUtils networkUtils,
+                                           PreferenceHandler preferenceHandler,
+                                           UserManager userManager,
+                                           GroupRolesRepository groupRolesRepository) {
+        BaseViewModel_MembersInjector.injectCurrencyRepository(instance, currencyRepository);
+        BaseViewModel_MembersInjector.injectAreaRepository(instance, areaRepository);
+        BaseViewModel_MembersInjector.injectNetworkUtils(instance, networkUtils);
+        BaseViewModel_MembersInjector.injectPreferenceHandler(instance, preferenceHandler);
+        BaseViewModel_MembersInjector.injectUserManager(instance, userManager);
+        GroupRolesViewModel_MembersInjector.injectGroupRolesRepository(instance, groupRolesRepository);
     }
 }
